When a brand or influencer profile is tapped, this listener logs a "source_of_action" parameter. The value is guessed from the exposure type alone: the TITLE exposure is logged as "header", and every other exposure is logged as "icon". A screen that places this listener anywhere else, such as a caption or a secondary link, has its taps misreported as icon taps, and it has no way to say otherwise. Callers need a way to state the source of action for a profile-tap listener. Listeners that are not told must keep today's header/icon behaviour.

In variant 0, `handleClick` builds the "source_of_action" parameter from a single reference comparison. It takes `this.spec`, which holds the `ExposureType` given to the five-argument constructor, and checks it against `ExposureType.TITLE`. A match logs "header", and anything else logs "icon". It then logs the brand or influencer tap event and, if a user is found, hands that user to the `VideoAdController`. The label has only two possible values, and it depends on what the exposure type means for the `ActionModel` rather than on where the tapped view actually sits.

So the label is wrong whenever the listener is attached to something that is neither the header nor the icon. For example, a listener created with any exposure other than TITLE and attached to a caption view logs source_of_action = "icon" today. Analytics then cannot separate caption taps from real icon taps. The caller that builds the listener knows where the view is, but the listener gives it nowhere to put that information.

I want an explicit, opt-in value for the label that applies only to variant 0. If no value is given, the current inference must stay exactly as it is.

One obvious route is a new constructor that takes the label as an extra argument. I am avoiding it for two reasons. The class comment defines the variant by constructor arity: five arguments mean variant 0 and six mean variant 1. A new six-argument variant-0 constructor would break that rule and would need explaining everywhere. It would also overload the existing six-argument signature, and a caller passing untyped nulls could then hit an ambiguous call. A second route is to widen the header/icon check to more `ExposureType` constants. That still ties the label to the exposure type, which is the weakness here, and the only constants I can rely on are TITLE and GENERIC_CALL_TO_ACTION_BUTTON.

I will add a private `sourceOfAction` field and a public `setSourceOfAction(String)` method that returns the listener, so a caller can chain it straight after `new`. Passing null clears the value and brings back the inference. An empty string is rejected with `IllegalArgumentException`, because logging an empty source would be worse than either inferred value. The variant-1 setup has no source_of_action parameter at all: its `handleClick` only binds a payload to the delegate's `ActionTarget`. Calling the setter on a variant-1 listener is therefore a programming error, and it throws `IllegalStateException` instead of being silently ignored. Both constructors stay as they are. The new field starts out null, so every existing listener keeps its current output.

The resolution logic goes into a small private helper, `resolveSourceOfAction()`. It returns the explicit value when one is set, and otherwise it runs the same reference comparison, `this.spec == ExposureType.TITLE ? "header" : "icon"`. The comment explaining that this is a reference comparison moves into the helper with it. In `handleClick`, the local variables `source` and `title` exist only to feed that comparison, so they go, and the `addParam` call takes the helper's result. The order of calls in the handler is unchanged. The parameter is still added before `logEvent`, and the user lookup and controller callback still follow exactly as before.

Here are two examples. A listener built with `ExposureType.TITLE` and no override logs "header" before and after the change. A listener built with another exposure type logs "icon" today. After the change it logs "icon" if nothing is set, and "caption" if the caller has called `setSourceOfAction("caption")`. If the caller later calls `setSourceOfAction(null)`, the same listener logs "icon" again.

`getActionModel` does not change. Variant 0 still reports whatever `ExposureType` the constructor received, so the exposure in the action model and the logged label can now differ on purpose. That separation is the point of the feature. The event name passed to `logEvent` still depends only on `isInfluencer()`, and the null-user rule still applies: the event is logged, and the controller callback is skipped.

Some comments need to change as well. The class header says the two setups are fixed by which constructor is used. That remains true, but the header should also mention the optional override for variant 0. The field-role comment should stay accurate and sit next to the new field's own documentation. The old inline comment in `handleClick`, which said any value other than TITLE is logged as "icon", stops being true once an override exists. It moves into the helper, where it describes only the fallback path.

I checked whether other code might depend on the absence of a setter or on the fields being the only public state. The existing public fields keep their names and types, and the new field is private, so nothing outside the listener can come to rely on it except through the setter. Probably no subclass overrides `handleClick` in a way that reads `source` or `title`, because those were locals. Still, any subclass of this listener should be checked once.

A test should cover the following cases. With no override, a TITLE listener logs "header" and a non-TITLE listener logs "icon". With an override set, that exact string is logged for both TITLE and non-TITLE listeners. Setting null after an override restores inference. An empty string throws `IllegalArgumentException`. Calling the setter on a listener built with the six-argument constructor throws `IllegalStateException`, and that listener's `handleClick` still binds the payload unchanged. A final test should confirm that `logEvent` and `onUserLoaded` are still reached in the same order when an override is present.

@@ -4,7 +4,9 @@
  * variant 1 for a generic action button. Both store values of different types into the same Object
  * fields, so each method casts them according to the variant. Variant 0 logs the tap and hands the
  * item's user to the video ad controller. Variant 1 binds a payload to the delegate's action
- * target.
+ * target. A variant 0 listener can also be told which "source_of_action" to log, for placements
+ * that are neither the header nor the icon; without that it keeps inferring the value from the
+ * exposure type.
  */
 package com.dalnera.analytics.automatedlogging.listener;
 
@@ -41,6 +43,12 @@
     public Object target;
     public Object item;
 
+    /**
+     * Variant 0 only: explicit value for the "source_of_action" parameter. When null, the value is
+     * inferred from the exposure type (header for TITLE, icon otherwise).
+     */
+    private String sourceOfAction;
+
     public IDxCListenerShape1S0500000_5_I3(ExposureType exposureType, VideoAdController controller, EventLogger logger, BrandProfile brandProfile, UserSession userSession) {
         super(userSession, true);
         this.variant = 0;
@@ -59,6 +67,22 @@
         this.spec = actionSpec;
         this.handler = payloadSpec;
         this.item = mediaItem;
+    }
+
+    /**
+     * Overrides the "source_of_action" value logged by a variant 0 tap, for placements that are
+     * neither the header nor the icon. Passing null restores the inference from the exposure type.
+     * Returns this listener so it can be set up right after construction.
+     */
+    public final IDxCListenerShape1S0500000_5_I3 setSourceOfAction(String sourceOfAction) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("source_of_action only applies to brand profile taps");
+        }
+        if (sourceOfAction != null && sourceOfAction.isEmpty()) {
+            throw new IllegalArgumentException("source_of_action must not be empty");
+        }
+        this.sourceOfAction = sourceOfAction;
+        return this;
     }
 
     @Override // X.BaseListener
@@ -91,12 +115,9 @@
             actionTarget.bind(((PayloadSpec) this.handler).payload, targetHolder, actionSpec.index, actionSpec.position);
             return;
         }
-        Object source = this.spec;
-        ExposureType title = ExposureType.TITLE;
         EventLogger logger = (EventLogger) this.delegate;
-        // This is a reference comparison: only the TITLE exposure counts as a header tap, and any
-        // other value is logged as icon.
-        logger.addParam("source_of_action", source == title ? "header" : "icon");
+        // An explicit source set on the listener wins; otherwise it is inferred from the exposure.
+        logger.addParam("source_of_action", resolveSourceOfAction());
         BrandProfile brandProfile = (BrandProfile) this.item;
         MediaItem3 mediaItem = brandProfile.mediaItem;
         boolean isInfluencer = mediaItem.isInfluencer();
@@ -109,4 +130,13 @@
             ((VideoAdController) this.handler).onUserLoaded(user);
         }
     }
+
+    private String resolveSourceOfAction() {
+        if (this.sourceOfAction != null) {
+            return this.sourceOfAction;
+        }
+        // This is a reference comparison: only the TITLE exposure counts as a header tap, and any
+        // other value is logged as icon.
+        return this.spec == ExposureType.TITLE ? "header" : "icon";
+    }
 }
